A list, array or map column whose stored JSON text cannot be parsed reads back as null, exactly like a column that was never set. Several DAOs assert those results non-null, so one damaged value makes the whole query throw instead of costing a single field. Unparseable text in any of these columns should read as the empty collection that a blank column already gives, including where the receiving property is nullable. A null column must still read as null, nested objects must keep reading unparseable text as null, and the stored format must not change.

The collection readers in ModelTypeConverters all have the same shape: they pass the column text, a TypeReference and an empty default to JsonConverter.fromJson and return whatever comes back. The default makes these readers look as if they always produce a collection for stored text, but it covers only one case. According to the header comment, a blank column gives the default, while malformed JSON is logged and read as null.

That leaves null with two meanings. It can mean that the column held NULL, or that the column held text which could not be parsed. A caller has no way to tell these apart, and the second case is the one that a caller is least likely to expect, because the reader visibly supplies an empty value.

The ambiguity does real harm in the DAOs. AssetDao_Impl applies `!!` to the results of dbToCaptions and dbToMap, and CoursePortionDao_Impl and LearningPathFolderDao_Impl do the same with dbToLectureUniqueIdList and dbToLearningPathFolderDescriptions. One unparseable value in such a column therefore throws NullPointerException while the row is being read, and every other row of that query is lost with it.

Take a captions column holding the truncated text `[{`. Today dbToCaptions hands it to fromJson with emptyList(), gets null because the text is malformed, and returns null, so the assertion in the DAO fails. What I want is for dbToCaptions to return an empty list there. The asset then loads without captions, which is a far smaller loss than a failed query.

The other inputs must not move. The text `[5,9]` in a lecture id column still goes through the same TypeReference and gives the same two ids. The empty string still gives the empty list, and a NULL column still gives null. Only truncated text such as `[5,9` changes its result, from null to an empty list.

The simplest approach would be to append `?: emptyList()` to each reader, but that is wrong as it stands. It would also turn a NULL column into an empty list, and the nullable properties would lose the difference between "never stored" and "stored empty". The null check has to come before the fallback, and repeating that pair of steps in ten readers invites one of them to get it wrong.

Changing JsonConverter.fromJson so that its default also covers malformed text would be shorter still. I avoid it because the converter is probably used outside this file, where a null for bad JSON may be exactly what the caller checks. The policy I need concerns database columns, so it belongs with the column converters.

I therefore tie each column's TypeReference to its empty value in a small private class, JsonCollectionColumn, with a single read function. The function returns null for a null input, otherwise calls fromJson with the same three arguments as today, and falls back to the empty value when the result is null. The ten type reference properties become ten column properties, so the type and the default are declared together instead of being paired again in each reader.

The existing comment on the type references makes a point that I have to preserve: each reference is created once, because the instance serves as the key of JsonConverter's reader cache. Each column is a property of the ModelTypeConverters object and holds its reference in a field, so every call still passes the same instance. That explanation moves to the class, where the reference now lives.

The type parameter is bounded by Any, so that a null coming back from fromJson can only mean that no value was produced. The bound also suits every type in use: the lists, the map and LongArray. For the array column the fallback is emptyLongArray, the value that dbToLongs already supplies for blank text, so the two paths give the same object.

I leave the writing side alone. The toJson calls decide what lands in the database, including the empty string for an empty list, and nothing about this problem requires touching that. The public signatures stay as well: the readers keep their nullable return types, since a NULL column still gives null, and dbToMap keeps its non-null parameter. The `!!` in the DAOs therefore still compiles, and it still fails on a NULL column, which is a schema mismatch rather than damaged text.

The nested object readers, dbToDownloadInfo and toLabel, stay out of this. They have no empty value that would be honest to return, and AssetDao_Impl assigns the download info without asserting it, so null is already an answer it accepts. The header comment currently says that all malformed JSON reads as null, so it has to distinguish collections from nested objects. The comment in dbToMap should likewise mention unreadable text alongside blank text.

There is a cost to accept. If an entity is read with an empty collection in place of damaged text and then saved, the damaged text is overwritten. I think that is reasonable, because the text could not be parsed anyway and the failure is still logged by JsonConverter. Nullable properties, such as the course list, will also see an empty list where they saw null. A converter knows only the type and not the nullability of the property it fills, so one rule for all collection columns is easier to rely on than a split. One further case follows the same path: if the text is the JSON literal `null`, parsing probably succeeds with a null result, and the reader now gives the empty collection for that too.

A test should pin down four inputs for each collection reader: null gives null, the empty string gives the empty value, truncated text gives the empty value, and valid text gives its parsed contents. The LongArray case needs a content comparison, because arrays do not compare by value. dbToMap has only the last three cases, since its parameter cannot be null. I would also assert that toLabel and dbToDownloadInfo still return null for truncated text, so that the boundary between collections and nested objects is fixed by a test as well as by the comment.

@@ -4,7 +4,8 @@
  * Long, and lists, arrays and nested objects as JSON text built and parsed by JsonConverter.
  * Through JsonConverter, a null value is stored as null, an empty list or LongArray is stored as
  * an empty string, and a blank column is read back as the empty default given here. Malformed JSON
- * is logged and read as null.
+ * is logged. A list, array or map column then reads as its empty default, so that only a null
+ * column gives null there, while a nested object reads as null.
  */
 package com.veltaren.android.data.model.converter
 
@@ -36,19 +37,69 @@
 object ModelTypeConverters {
 
     /**
-     * Each type reference is created once, so the same instance serves as the key of
-     * JsonConverter's reader cache on every call instead of a new anonymous object each time.
+     * A list, array or map column stored as JSON text, with the empty value that stands in for text
+     * holding no usable collection.
+     *
+     * Each type reference is created once, with its column, so the same instance serves as the key
+     * of JsonConverter's reader cache on every call instead of a new anonymous object each time.
      */
-    private val mapTypeReference = object : TypeReference<Map<String, List<String>>>() {}
-    private val captionTypeReference = object : TypeReference<List<Caption>>() {}
-    private val syndicationTypeReference = object : TypeReference<List<Syndication>>() {}
-    private val ratingDistributionsTypeReference = object : TypeReference<List<RatingDistributionItem>>() {}
-    private val learningPathFolderDescriptionTypeReference = object : TypeReference<List<LearningPathFolderDescription>>() {}
-    private val stringListTypeReference = object : TypeReference<List<String>>() {}
-    private val longArrayTypeReference = object : TypeReference<LongArray>() {}
-    private val lectureUniqueIdListTypeReference = object : TypeReference<List<LectureUniqueId>>() {}
-    private val assetMediaSourceTypeReference = object : TypeReference<List<AssetMediaSource>>() {}
-    private val collectionCourseTypeReference = object : TypeReference<List<CollectionCourse>>() {}
+    private class JsonCollectionColumn<T : Any>(
+        private val typeReference: TypeReference<T>,
+        private val emptyValue: T
+    ) {
+
+        /**
+         * Returns null only for a null column. Blank and unparseable text both give the empty value.
+         */
+        fun read(json: String?): T? {
+            if (json == null) {
+                return null
+            }
+            // JsonConverter applies the default to blank text only; malformed text comes back null.
+            return JsonConverter.fromJson(json, typeReference, emptyValue) ?: emptyValue
+        }
+    }
+
+    private val mapColumn = JsonCollectionColumn(
+        object : TypeReference<Map<String, List<String>>>() {},
+        emptyMap()
+    )
+    private val captionColumn = JsonCollectionColumn(
+        object : TypeReference<List<Caption>>() {},
+        emptyList()
+    )
+    private val syndicationColumn = JsonCollectionColumn(
+        object : TypeReference<List<Syndication>>() {},
+        emptyList()
+    )
+    private val ratingDistributionColumn = JsonCollectionColumn(
+        object : TypeReference<List<RatingDistributionItem>>() {},
+        emptyList()
+    )
+    private val learningPathFolderDescriptionColumn = JsonCollectionColumn(
+        object : TypeReference<List<LearningPathFolderDescription>>() {},
+        emptyList()
+    )
+    private val stringListColumn = JsonCollectionColumn(
+        object : TypeReference<List<String>>() {},
+        emptyList()
+    )
+    private val longArrayColumn = JsonCollectionColumn(
+        object : TypeReference<LongArray>() {},
+        emptyLongArray
+    )
+    private val lectureUniqueIdListColumn = JsonCollectionColumn(
+        object : TypeReference<List<LectureUniqueId>>() {},
+        emptyList()
+    )
+    private val assetMediaSourceColumn = JsonCollectionColumn(
+        object : TypeReference<List<AssetMediaSource>>() {},
+        emptyList()
+    )
+    private val collectionCourseColumn = JsonCollectionColumn(
+        object : TypeReference<List<CollectionCourse>>() {},
+        emptyList()
+    )
 
     @TypeConverter
     @JvmStatic
@@ -75,15 +126,15 @@
     fun dbToLongs(json: String?): LongArray? {
         // The empty string written by longsToDb for an empty array is blank, so it comes back as
         // emptyLongArray rather than null.
-        return JsonConverter.fromJson(json, longArrayTypeReference, emptyLongArray)
+        return longArrayColumn.read(json)
     }
 
     @TypeConverter
     @JvmStatic
     fun dbToMap(json: String): Map<String, List<String>>? {
-        // The parameter is non-null, so a null column cannot reach this converter. A blank value
-        // yields an empty map.
-        return JsonConverter.fromJson(json, mapTypeReference, emptyMap())
+        // The parameter is non-null, so a null column cannot reach this converter. A blank or
+        // unparseable value yields an empty map.
+        return mapColumn.read(json)
     }
 
     @TypeConverter
@@ -103,7 +154,7 @@
     fun dbToCaptions(json: String?): List<Caption>? {
         // Example round trip: an empty caption list is written as "" by captionsToDb, and "" is
         // read back here as emptyList(), while a null column stays null.
-        return JsonConverter.fromJson(json, captionTypeReference, emptyList())
+        return captionColumn.read(json)
     }
 
     @TypeConverter
@@ -115,7 +166,7 @@
     @TypeConverter
     @JvmStatic
     fun dbToSyndication(json: String?): List<Syndication>? {
-        return JsonConverter.fromJson(json, syndicationTypeReference, emptyList())
+        return syndicationColumn.read(json)
     }
 
     @TypeConverter
@@ -127,7 +178,7 @@
     @TypeConverter
     @JvmStatic
     fun dbToRatingDistributions(json: String?): List<RatingDistributionItem>? {
-        return JsonConverter.fromJson(json, ratingDistributionsTypeReference, emptyList())
+        return ratingDistributionColumn.read(json)
     }
 
     @TypeConverter
@@ -153,7 +204,7 @@
     @TypeConverter
     @JvmStatic
     fun dbToLearningPathFolderDescriptions(json: String?): List<LearningPathFolderDescription>? {
-        return JsonConverter.fromJson(json, learningPathFolderDescriptionTypeReference, emptyList())
+        return learningPathFolderDescriptionColumn.read(json)
     }
 
     @TypeConverter
@@ -165,13 +216,13 @@
     @TypeConverter
     @JvmStatic
     fun dbToStrings(json: String?): List<String>? {
-        return JsonConverter.fromJson(json, stringListTypeReference, emptyList())
+        return stringListColumn.read(json)
     }
 
     @TypeConverter
     @JvmStatic
     fun dbToAssetMediaSource(json: String?): List<AssetMediaSource>? {
-        return JsonConverter.fromJson(json, assetMediaSourceTypeReference, emptyList())
+        return assetMediaSourceColumn.read(json)
     }
 
     @TypeConverter
@@ -230,7 +281,7 @@
     @TypeConverter
     @JvmStatic
     fun dbToLectureUniqueIdList(string: String?): List<LectureUniqueId>? {
-        return JsonConverter.fromJson(string, lectureUniqueIdListTypeReference, emptyList())
+        return lectureUniqueIdListColumn.read(string)
     }
 
     @TypeConverter
@@ -330,7 +381,7 @@
     @TypeConverter
     @JvmStatic
     fun dbToCourseList(json: String?): List<CollectionCourse>? {
-        return JsonConverter.fromJson(json, collectionCourseTypeReference, emptyList())
+        return collectionCourseColumn.read(json)
     }
 
     @TypeConverter
